After unbind, the binding still keeps strong references to the login and register buttons. Through those views it also keeps the whole layout and its context alive for as long as the binding object lives. Unbinding should release every view the binding holds, not only the activity's fields. A second unbind must still fail with the same "Bindings already cleared." error.

Right now unbind detaches the click listeners from loginButtonView and registerButtonView and nulls the six view fields on the target. It then drops target. It never clears its own two view fields, so the binding keeps pointing at both buttons. A view holds its parent chain and the context it was inflated with. The activity probably keeps the returned Unbinder in a field, so any code path that outlives the activity and still holds that Unbinder also holds the old layout. For the register button it is worse: the binding is the only owner of that reference, so nothing else can release it.

The fix is to null loginButtonView and registerButtonView once their listeners are detached. That alone would break a second unbind, though. The current order runs setOnClickListener(null) before the target check, and the comment calls this deliberate, so a repeated call would dereference a null field and throw NullPointerException instead of IllegalStateException. I could wrap each listener reset in a null check. It is simpler and clearer to move the target check to the top, the way the rest of the teardown already reads. After the first unbind the listeners are gone, so detaching them again on a second call achieves nothing. The early check loses no behaviour that matters, and the comment defending the old order has to go.

Here is one bind followed by two unbinds. Today the first unbind leaves target null and the six activity fields null. loginButtonView and registerButtonView still reference the ImageButton and the register view. The second unbind calls setOnClickListener(null) on both, then throws IllegalStateException with "Bindings already cleared.". With the new order, the first unbind also leaves both binding fields null. The second unbind throws the same IllegalStateException with the same message at its first statement, and it never touches the nulled fields.

The constructor does not change. It still assigns both fields and attaches the debounced listeners that call doLogin and openRegistraatPage. The field comment says the fields are kept so unbind can remove the listeners. I will extend it to say that unbind also releases them, and that the register button's only reference lasts only until unbind. The class header already says unbind clears the view fields and drops the target, and it stays accurate.

A test should bind against a small inflated layout and call unbind. It should then check that clicking either button no longer reaches doLogin or openRegistraatPage, and that the activity's fields are null. The binding's two private view fields can be checked by reflection, or by holding the views only through weak references and confirming they can be collected. A second unbind must throw IllegalStateException with the unchanged message, not NullPointerException.

@@ -23,7 +23,8 @@
   protected T target;
 
   /**
-   * Kept so unbind can remove the listeners. The register button has no field on the activity, so
+   * Kept so unbind can remove the listeners. unbind then drops them too, so the binding holds no
+   * views once it is cleared. The register button has no field on the activity, so until unbind
    * this is the only reference to it.
    */
   private View loginButtonView;
@@ -67,12 +68,8 @@
 
 
   @Override public final void unbind() {
-    loginButtonView.setOnClickListener(null);
-    registerButtonView.setOnClickListener(null);
-
-
-    // The listeners were already cleared above, so a repeated unbind still detaches them before
-    // throwing.
+    // Checked first: a repeated unbind finds the view fields below already cleared, and the
+    // listeners were detached by the first call.
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
@@ -83,6 +80,11 @@
     target.loginBtn = null;
     target.loginPb = null;
 
+    loginButtonView.setOnClickListener(null);
+    loginButtonView = null;
+    registerButtonView.setOnClickListener(null);
+    registerButtonView = null;
+
 
 
     this.target = null;
